The top app bar actions for the non-reading practice screen (caseIndex 1) and the reading practice screen (caseIndex 2) are two near-identical copies of about fifty lines. They differ only in the holder type, group keys, crossfade labels, content classes, the SettingsItemContent variant and the click handler. The code itself warns that a change to one branch usually needs the same change in the other, so any tweak has to be made twice and the copies can drift apart. I want one shared body for both screens that behaves exactly as today for every caller.

Today the switch in c() has a case 1 block and a case 2 block that run the same steps in the same order. Each casts the scope to y.S_2 and checks it with G8.l_2.f. Each fills bit 4 or 2 when the caller left mask 6 clear and skips through M() when the word masked with 0x13 equals 18 and z() is true. Otherwise each draws a crossfade keyed on !isSubmitted, opens an S group around an optional animated item shown only after submission, and opens a second S group that caches a click handler. Each then draws a button that is enabled when the holder is not loading and the answer is not both submitted and showing confetti. The comment in case 2 says outright that this mirrors case 1 and that changes usually need repeating.

The duplication exists because the two holders are unrelated types. PracticeSettings and readingpractice.ConfigHolder both expose isSubmitted, toShowCongratsKonfetti and isLoading, but there is no shared supertype to read them through. The content lambdas differ too: ResultContent against QuizFinishContent, and StateClickHandler against DismissClickHandler. So the copies grew side by side, each with its own literal keys.

I plan to let case 1 fall through into case 2 and keep a single body, with a local boolean reading set from caseIndex == 2. The body holds two local references, settings and config. Exactly one is non-null, chosen by reading, and each field read picks the holder in use. The keys that differ become ternaries on reading: -928208525 against -2122040090 for the optional item group, -928171951 against -2122003516 for the handler group, -1947344184 against 1066800252 for the optional item content, and variant 8 against 7 for SettingsItemContent. Where the constructor or argument types differ, I branch explicitly: the crossfade call, the handler construction and the final button content.

I considered extracting a private method that takes the holder's three booleans plus the per-screen objects. That would mean passing the results of c0.b_2.c or the lambda instances around as parameters, and I would have to commit to parameter types for those values. The file never spells those types out. Keeping the shared body inline and only branching on reading at the points of difference avoids that. Every call keeps the exact argument expressions it has today, so overload resolution and return types stay as they are. It also keeps the flag handling, which is already identical, in one place with no extra plumbing.

Order of composer calls matters here, because the composer tracks groups positionally. I keep the same sequence: the crossfade call, S with the first key, the field reads, the optional animated item only if enabled, q(false), S with the second key, h on the holder, f on both handlers, I(), optional c0, q(false), then s2_2.q. The holder field reads also stay where they are. isSubmitted is read for the crossfade, toShowCongratsKonfetti and isSubmitted are read after the first S, and isLoading is read after the second q(false). isLoading used to be read while s2_2.q's arguments were evaluated, just before the c0.b_2.c call for the button content. It now goes into a local right before that same call, so nothing moves relative to the composer.

For the change check I pass this.state to h instead of the cast variable. It is the same reference, and h already accepts values as different as V8.e_2 and both holder types elsewhere in the file, so it probably takes an Object. The cast to the holder type still happens first thing in the else branch, through the ternaries on settings and config. A mismatched state therefore still throws ClassCastException at the same point as before.

Take caseIndex 2 with a ConfigHolder whose isSubmitted is true, toShowCongratsKonfetti false and isLoading false, and flags 0 with f false. Today the word becomes 2, and 2 & 0x13 is not 18, so the body runs. The crossfade is labelled "Crossfade Practice Reading" with key -913259180. The optional item is drawn inside S(-928208525) with visible true and flag argument 0x180002. A DismissClickHandler is cached in S(-928171951), and the button is enabled because !false && (!true || !false) holds. With the shared body, reading is true and every one of those values comes out the same.

Take caseIndex 1 with a PracticeSettings whose isSubmitted is false. Today the crossfade is "Crossfade Practice Non Reading" with key -307259792. S(-2122040090) and q(false) run with nothing between them, and StateClickHandler is cached under S(-2122003516). The button is enabled whenever isLoading is false, whatever toShowCongratsKonfetti holds. Under the shared body, reading is false, every ternary takes its second operand, and the same calls happen with the same keys.

The edge cases are the values that fall outside these two cases. caseIndex 0 still reaches its own dropdown branch, and any other value, including negatives and 3 as the reading test screen passes, still reaches default. Only the values 1 and 2 enter the shared body, so reading is false for exactly the value 1. A reading screen given a PracticeSettings, or the reverse, still fails on the cast, as it does now.

All callers pass the same constructor arguments as before: the practice screen construction with 1, the reading screen with 2, the dropdown with 0 and the reading test screen with 3. Nothing about the constructor, fields or return value changes, so none of them need touching.

The comments need mending where they mention only one screen. The header says what cases 1 and 2 draw, and I extend it to say they share one body. The case comment now describes both screens and what reading selects. The comment about the optional item names both keys and both SettingsItemContent variants. The handler comment names both handler classes instead of only StateClickHandler. The comment that described case 2 as a mirror of case 1 disappears along with the copy, which is the point.

The imports stay as they are. PracticeSettings, ResultContent, StateClickHandler, QuizFinishContent, DismissClickHandler and SettingsItemContent are all still referenced from the shared body. The default branch and case 0 are left alone, since this change is only about the two top bar variants.

A test should render both screens through this class and pin down that each still produces its own crossfade label and keys. For caseIndex 1 that is the Non Reading label with -2122040090 and -2122003516. For caseIndex 2 that is the Reading label with -928208525 and -928171951. It should also check the button's enabled state across the four combinations of isSubmitted and toShowCongratsKonfetti with isLoading false, plus one case with isLoading true. Finally it should check that the cached handler is a StateClickHandler for caseIndex 1 and a DismissClickHandler for caseIndex 2.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four pieces of UI, chosen by caseIndex, which is fixed at construction. Case 0
- * draws three dropdown items, and cases 1 and 2 draw top-bar actions for PracticeSettings and
- * readingpractice.ConfigHolder. Any other value draws a padded body for testreading.ConfigHolder.
+ * draws three dropdown items, and cases 1 and 2 share one body that draws top-bar actions for
+ * PracticeSettings and readingpractice.ConfigHolder respectively. Any other value draws a padded
+ * body for testreading.ConfigHolder.
  * The four Object fields carry different types per case and are cast inside each branch, so the
  * values passed with a given caseIndex must match that branch's casts or c() throws
  * ClassCastException. Every branch reads the Number flag word, may skip its body through M(), and
@@ -158,8 +159,12 @@
                     return s8.q_2.a;
                 }
             case 1:
+            case 2:
                 {
-                    // Top app bar actions of the non-reading practice screen
+                    // Top app bar actions of both practice screens. Case 1 is the non-reading
+                    // screen and case 2 the reading one; reading selects the holder type, group
+                    // keys, labels, content classes and click handler of each screen.
+                    boolean reading = caseIndex == 2;
                     y.S_2 buttonScope = (y.S_2) scope;
                     U.q_2 composer0 = (U.q_2) composer;
                     int intValue = ((Number) flags).intValue();
@@ -173,38 +178,54 @@
                     if ((intValue & 0x13) == 18 && composer0.z()) {
                         composer0.M();
                     } else {
-                        PracticeSettings settings = (PracticeSettings) this.state;
+                        // Exactly one holder is set, chosen by reading, and each read below takes
+                        // the field from that holder.
+                        PracticeSettings settings = reading ? null : (PracticeSettings) this.state;
+                        readingpractice.ConfigHolder config = reading ? (readingpractice.ConfigHolder) this.state : null;
                         // The crossfade target is !isSubmitted, so the shown content switches once an
-                        // answer is given.
-                        L2.p_2.f(!settings.isSubmitted, null, null, "Crossfade Practice Non Reading",
-                                c0.b_2.c(-307259792, new ResultContent(settings, 0), composer0), composer0, 27648);
-                        // S(-2122040090) and q(false) bracket the optional item, so both run
-                        // whether or not isSubmitted is true.
-                        composer0.S(-2122040090);
-                        boolean flag = settings.toShowCongratsKonfetti;
-                        boolean enabled = settings.isSubmitted;
+                        // answer is given. Each screen keeps its own label, key and content class.
+                        if (reading) {
+                            L2.p_2.f(!config.isSubmitted, null, null, "Crossfade Practice Reading",
+                                    c0.b_2.c(-913259180, new QuizFinishContent(config, 0), composer0), composer0, 27648);
+                        } else {
+                            L2.p_2.f(!settings.isSubmitted, null, null, "Crossfade Practice Non Reading",
+                                    c0.b_2.c(-307259792, new ResultContent(settings, 0), composer0), composer0, 27648);
+                        }
+                        // S and q(false) bracket the optional item, so both run whether or not
+                        // isSubmitted is true. The group key is -928208525 on the reading screen
+                        // and -2122040090 otherwise.
+                        composer0.S(reading ? -928208525 : -2122040090);
+                        boolean flag = reading ? config.toShowCongratsKonfetti : settings.toShowCongratsKonfetti;
+                        boolean enabled = reading ? config.isSubmitted : settings.isSubmitted;
                         if (enabled) {
                             // Drawn only after submission, with !toShowCongratsKonfetti as the
                             // visible argument, so the item is hidden while that flag is set. Only
                             // the 0xe bits of the flag word are passed, plus 0x180000; for
-                            // example, 4 becomes 0x180004.
+                            // example, 4 becomes 0x180004. SettingsItemContent is variant 8 on the
+                            // reading screen and variant 7 otherwise.
                             androidx.compose.animation.a_2.c(buttonScope, !flag, null, null, null, null,
-                                    c0.b_2.c(1066800252, new SettingsItemContent((F8.a_2) this.action, 7), composer0), composer0,
+                                    c0.b_2.c(reading ? -1947344184 : 1066800252,
+                                            new SettingsItemContent((F8.a_2) this.action, reading ? 8 : 7), composer0), composer0,
                                     intValue & 0xe | 0x180000);
                         }
                         composer0.q(false);
-                        composer0.S(-2122003516);
-                        // StateClickHandler (variant 1) captures settings and both handlers. It is
-                        // rebuilt when h(settings) or f on either handler is true, or when the
-                        // stored value is U.l_2.a.
-                        boolean changedState = composer0.h(settings);
+                        composer0.S(reading ? -928171951 : -2122003516);
+                        // The click handler is StateClickHandler on the non-reading screen and
+                        // DismissClickHandler on the reading one, both variant 1 capturing the
+                        // holder and both handlers. It is rebuilt when h(holder) or f on either
+                        // handler is true, or when the stored value is U.l_2.a.
+                        boolean changedState = composer0.h(this.state);
                         F8.a_2 payloadAction = (F8.a_2) payload;
                         boolean changed1 = changedState | composer0.f(payloadAction);
                         F8.a_2 dismissAction = (F8.a_2) strings;
                         boolean changed2 = changed1 | composer0.f(dismissAction);
                         Object value = composer0.I();
                         if (changed2 || value == U.l_2.a) {
-                            value = new StateClickHandler(settings, payloadAction, dismissAction, 1);
+                            if (reading) {
+                                value = new DismissClickHandler(config, payloadAction, dismissAction, 1);
+                            } else {
+                                value = new StateClickHandler(settings, payloadAction, dismissAction, 1);
+                            }
                             composer0.c0(value);
                         }
                         F8.a_2 onClick = (F8.a_2) value;
@@ -212,60 +233,11 @@
                         // The button is enabled only while not loading, and not when the answer is
                         // both given and finished (confetti showing). For example, isSubmitted true with
                         // toShowCongratsKonfetti true is disabled, while isSubmitted false is enabled whatever it holds.
-                        s2_2.q(onClick, null, !settings.isLoading && (!enabled || !flag), null, null, null, null, null, null,
-                                c0.b_2.c(1682705586, new ResultContent(settings, 1), composer0), composer0, 805306368, 506);
-                    }
-                    return s8.q_2.a;
-                }
-            case 2:
-                {
-                    // Top app bar actions of the reading practice screen
-                    y.S_2 buttonScope = (y.S_2) scope;
-                    U.q_2 composer0 = (U.q_2) composer;
-                    int intValue = ((Number) flags).intValue();
-                    G8.l_2.f(buttonScope, "$this$TopAppBar");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer0.f(buttonScope) ? 4 : 2;
-                    }
-                    if ((intValue & 0x13) == 18 && composer0.z()) {
-                        composer0.M();
-                    } else {
-                        // This mirrors case 1, with readingpractice.ConfigHolder and
-                        // DismissClickHandler in place of PracticeSettings and StateClickHandler.
-                        // Changes to one branch usually need the same change in the other.
-                        readingpractice.ConfigHolder config = (readingpractice.ConfigHolder) this.state;
-                        L2.p_2.f(!config.isSubmitted, null, null, "Crossfade Practice Reading",
-                                c0.b_2.c(-913259180, new QuizFinishContent(config, 0), composer0), composer0, 27648);
-                        // The optional item here uses SettingsItemContent variant 8, against 7 in
-                        // case 1; the visibility and flag rules are the same.
-                        composer0.S(-928208525);
-                        boolean flag = config.toShowCongratsKonfetti;
-                        boolean enabled = config.isSubmitted;
-                        if (enabled) {
-                            androidx.compose.animation.a_2.c(buttonScope, !flag, null, null, null, null,
-                                    c0.b_2.c(-1947344184, new SettingsItemContent((F8.a_2) this.action, 8), composer0), composer0,
-                                    intValue & 0xe | 0x180000);
-                        }
-                        composer0.q(false);
-                        composer0.S(-928171951);
-                        boolean changedState = composer0.h(config);
-                        F8.a_2 payloadAction = (F8.a_2) payload;
-                        boolean changed1 = changedState | composer0.f(payloadAction);
-                        F8.a_2 dismissAction = (F8.a_2) strings;
-                        boolean changed2 = changed1 | composer0.f(dismissAction);
-                        Object value = composer0.I();
-                        if (changed2 || value == U.l_2.a) {
-                            // DismissClickHandler takes the same three values and index 1 that
-                            // StateClickHandler takes in case 1.
-                            value = new DismissClickHandler(config, payloadAction, dismissAction, 1);
-                            composer0.c0(value);
-                        }
-                        F8.a_2 onClick = (F8.a_2) value;
-                        composer0.q(false);
-                        // Same enabled test as case 1. For example, isSubmitted true with
-                        // toShowCongratsKonfetti false is enabled whenever isLoading is false.
-                        s2_2.q(onClick, null, !config.isLoading && (!enabled || !flag), null, null, null, null, null, null,
-                                c0.b_2.c(738707026, new QuizFinishContent(config, 1), composer0), composer0, 805306368, 506);
+                        boolean loading = reading ? config.isLoading : settings.isLoading;
+                        s2_2.q(onClick, null, !loading && (!enabled || !flag), null, null, null, null, null, null,
+                                reading ? c0.b_2.c(738707026, new QuizFinishContent(config, 1), composer0)
+                                        : c0.b_2.c(1682705586, new ResultContent(settings, 1), composer0),
+                                composer0, 805306368, 506);
                     }
                     return s8.q_2.a;
                 }
